When a parent category has a banner image and the banner fails to load, for example because the network drops for a moment, the subcategory screen falls back to the plain text title. It stays that way for as long as the screen is open, and the only way to get the banner is to leave and come back. Users should be able to tap the fallback title to try loading the banner again, with the spinner showing during the new attempt. Screens without a banner, and first loads that succeed, should behave exactly as they do now.

Today `onCreate` checks whether the parent category has a banner URL. If it does, it looks up the `category_title` image view, gets the loader from `API.getImageLoaderInstance(this)` and calls `displayImage` with an anonymous `ImageLoadingListener`. That listener hides the image while loading and shows it when the bitmap arrives. On failure or cancel it hides the spinner and writes the category title into `category_text_title`. If there is no URL, the spinner is hidden and the text title is set straight away.

The weak spot is the failure branch. `onLoadingFailed` and `onLoadingCancelled` each end the story: the spinner goes away, the text appears, and nothing can start another load. The image view, the loader and the listener are all locals or anonymous instances inside `onCreate`, so once `onCreate` returns nothing can reach them to run the load again. A brief network error leaves the screen in its fallback state until the user leaves and reopens it.

I want the fallback title itself to be the retry control. That is where the user's eye already goes when the banner is missing, and it needs no new layout element or resource. The layout probably has nothing else suited to it, and I would rather not add views from code. Putting a retry button in the layout would also mean touching a resource file that other screens might share.

To make the load repeatable, I keep the three things it needs. The image view becomes a field, `categoryTitle`, instead of a final local. The listener becomes a field, `bannerListener`, assigned from the same anonymous class that is there now, so its four callbacks keep their shape and place in `onCreate`. The text view becomes a field, `categoryTextTitle`, looked up once next to the spinner. The call itself moves into a small `loadBanner()` method that gets the loader instance and calls `displayImage` with the stored URL, view and listener. `onCreate` calls it right after building the listener, so the first load runs exactly as before.

I considered moving the whole listener into `loadBanner()` and creating a fresh one on every attempt. That would mean moving and reindenting the entire block for no gain. The listener holds no state of its own. It only touches fields, so one instance can serve every attempt.

The failed and cancelled callbacks repeat the same two lines today. They now both call `showTextTitleForRetry()`. That method hides the spinner, sets the text title as before, and attaches a click listener to the text view. On a tap, the listener first disarms itself. It clears the click listener and calls `setClickable(false)`, because `setOnClickListener` on Android marks the view clickable even when passed null, and leaving it clickable would give a pressed state with no action. It then clears the text, shows the spinner again and calls `loadBanner()`. Disarming first means a second tap during the new load does nothing, so only one attempt runs at a time. If that attempt fails, the fallback runs again and re-arms the title. If it succeeds, `onLoadingComplete` hides the spinner and shows the image as it always has, and the title stays disarmed because nothing re-arms it on success.

I clear the text and show the spinner in the tap handler rather than in `loadBanner()` on purpose. The first load runs with whatever the layout gives the spinner and the text view, and I don't want to change that. The spinner is probably visible by default, since every path hides it, but that is for the layout to decide, not this method. Only a retry needs to undo what the fallback did: the fallback set the title text and hid the spinner, so the retry clears one and shows the other. If the text were not cleared, a successful retry would show the banner with the fallback title still sitting beside it.

Cancellation gets the same treatment as failure, as it does today. The loader probably cancels when the same view is handed a new request, and here that only happens through a retry, which starts after the previous attempt has ended. So a cancel that reaches the callback leaves the screen in the same state as a failure, and offering a retry from that state is right.

A worked example. Take a parent category with a banner URL and no network. Today: `onLoadingStarted` hides the image, then `onLoadingFailed` hides the spinner and sets the text to the category title, and there it stays. With the new code, the first pass ends the same way, but the title is now tappable. The network returns and the user taps. The title goes blank, the spinner appears, `displayImage` runs again, `onLoadingStarted` hides the image, and `onLoadingComplete` hides the spinner and shows the banner. If the network is still down on that tap, the spinner disappears, the title comes back and the next tap tries again.

For a parent category with no banner URL, the else branch still hides the spinner and sets the text title, now through the field instead of a local of the same name. No click listener is ever attached there, because `showTextTitleForRetry()` is only reached from the banner listener. The `PARENT_CATEGORY` extra, its holiday fallback, the list adapter and `onItemClick` are untouched. `Categories` still starts this screen with the same extra and gets the same behaviour. Comments that described the fallback as final are updated to mention the retry, and the header comment over the branch now says what happens after a failed or cancelled load.

A test should pin down several things. After a simulated failure, the text title shows the category title, the spinner is gone and the title is clickable. A click clears the text, shows the spinner and starts one new load. A second click before that load ends starts nothing. A successful retry leaves the title empty and not clickable with the image visible. For a category without a banner URL, the title must never become clickable.

@@ -31,6 +31,10 @@
     private ArrayList<Integer> subcategories;
     private ProgressBar spinner;
     private Category parentCategory;
+    private ImageView categoryTitle;
+    private TextView categoryTextTitle;
+    // Kept so that a tap on the text title can run the same banner load again.
+    private ImageLoadingListener bannerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +49,24 @@
         
         // add the spinner 
         spinner = (ProgressBar) findViewById(R.id.spinner);
+        categoryTextTitle = (TextView) findViewById(R.id.category_text_title);
         
 		// With a banner URL, the image replaces the title, unless it fails to load, and the spinner
-		// stays up until the load ends. Without one, the text title is shown and the spinner is
-		// hidden at once.
+		// stays up until the load ends. After a failed or cancelled load the text title is shown and
+		// a tap on it tries the banner again. Without a URL, the text title is shown and the spinner
+		// is hidden at once.
 		if (!TextUtils.isEmpty(parentCategory.getBannerURL())) {
-			// load the background image
-			final ImageView categoryTitle = (ImageView) findViewById(R.id.category_title);
+			// the banner goes into the title image
+			categoryTitle = (ImageView) findViewById(R.id.category_title);
 
-			// find the image loader instance
-			ImageLoader imageLoader = API.getImageLoaderInstance(this);
-
-			// setup the display image listener for the callback
-			imageLoader.displayImage(parentCategory.getBannerURL(), categoryTitle,
+			// setup the display image listener for the callback, kept for retries
+			bannerListener =
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// The title stays hidden until the bitmap arrives. On failure or
-							// cancel the text title is shown instead.
+							// cancel the text title is shown instead, and tapping it retries.
 							categoryTitle.setVisibility(ImageView.GONE);
 						}
 
@@ -75,21 +78,19 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							spinner.setVisibility(ProgressBar.GONE);
-							((TextView) findViewById(R.id.category_text_title)).setText(parentCategory.getTitle());
+							showTextTitleForRetry();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							spinner.setVisibility(ProgressBar.GONE);
-							((TextView) findViewById(R.id.category_text_title)).setText(parentCategory.getTitle());
+							showTextTitleForRetry();
 						}
-					});
+					};
+			loadBanner();
 		} else { 
 			// no spinner
 			spinner.setVisibility(ProgressBar.GONE);
 			// no reason to get the image loader instance 
-			TextView categoryTextTitle = (TextView) findViewById(R.id.category_text_title);
 			categoryTextTitle.setText(parentCategory.getTitle());
 		}
 
@@ -100,6 +101,35 @@
         subcategoryList.setOnItemClickListener(this);
     }
 
+	/**
+	 * Starts, or starts again, loading the parent category's banner into the title image.
+	 */
+	private void loadBanner() {
+		// find the image loader instance
+		ImageLoader imageLoader = API.getImageLoaderInstance(this);
+		imageLoader.displayImage(parentCategory.getBannerURL(), categoryTitle, bannerListener);
+	}
+
+	/**
+	 * Shows the text title after the banner failed or was cancelled, and lets a tap on it try
+	 * the banner again.
+	 */
+	private void showTextTitleForRetry() {
+		spinner.setVisibility(ProgressBar.GONE);
+		categoryTextTitle.setText(parentCategory.getTitle());
+		categoryTextTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// one retry at a time: the title stops answering taps until this load ends
+				categoryTextTitle.setOnClickListener(null);
+				categoryTextTitle.setClickable(false);
+				categoryTextTitle.setText(null);
+				spinner.setVisibility(ProgressBar.VISIBLE);
+				loadBanner();
+			}
+		});
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Positions index the same list handed to the adapter at creation, so the two must stay
 		// the same list.
